The Developer World and pre-release software services in the generation 1 catalogue each spell out the same customization type, service naming and sales-item tracking. What really distinguishes one from the next (name, key, logic, device match, version filter) is buried in that repetition, and a new entry can easily drift from the shared settings unnoticed. Please state the shared settings once for this family, so each entry shows only what is its own. The catalogue must stay exactly as it is today: same keys, display names and settings. Also correct the comment claiming every released pre-release variant shares one naming.

The catalogue registers each service by building it in full: a MetaServiceBuilder gets a display name, a key and a LogicType, then five with calls (six for COMMERCIAL_SU, which passes CustomizationType.SOFTWARE twice), then build, and the result goes to add. For the Developer World services, the pre-release SU, SUCR, SUCE and refurbish services and the pre-release CSU pair, three of those five with calls never vary. They are always CustomizationType.SOFTWARE, SoftwareServiceNaming.CA_SW_SERVICE and SalesItemInTracking.NO.

That makes sixteen registrations repeating the same three settings: six for Developer World, eight across the two pre-release groups and two for CSU. Each takes seven lines, of which only the first three say anything specific. To see how DW_SUCE differs from DW_SUCR I have to compare two blocks line by line and conclude that only the name, the key and the LogicType change. The comment between them exists to spell out exactly that.

The cost is more than reading effort. The rule that this family uses one naming and tracks no sales item exists only as a habit repeated by hand. Someone who copies a block from another group and forgets to change the naming, or leaves out the tracking call, gets code that probably still compiles, and nothing at the registration itself points to the mistake. I want the rule written down in one place that the entries cannot quietly depart from.

So I introduce a private method, addCaSoftwareService, which takes the five things that vary: display name, key, LogicType, DeviceMatch and VersionFilter. It fills in the three fixed settings and hands the built service to add. Each of the sixteen entries becomes a two-line call, with the identity and logic on the first line and the device match and version filter on the second. Released and test twins then sit close enough together that the difference between RELEASED and ALL is obvious.

I considered generating each released and test pair from a single call, since the pairs do mirror each other. I decide against it because the display names do not follow one rule: Developer World uses "Developer World SUCE Test" with a capital, while pre-release uses "Pre-release SU test" in lower case. Deriving names would mean either changing texts or carrying a suffix argument, and it would hide the keys behind one more step. Explicit names and keys stay searchable.

I also considered a wider helper that takes naming and tracking as arguments too, so that any group could use it. That would shorten the blocks, but it would leave the shared rule exactly where it is now, repeated at every call. The value here comes from the helper not offering those choices. A service that needs a different naming should not go through it, and should show its whole configuration instead.

The memory-stick content load services are the case that tests this boundary. They sit in the same two pre-release groups, but the comment beside them says they are the only kind there with CustomizationType.MS_CDF and CA_MSCDF_SW_SERVICE naming. I leave them spelled out. Adding parameters for two exceptions would weaken the helper for the other sixteen, and leaving them in long form makes the exception stand out among the short calls.

That same exception shows that the Javadoc on createPreReleaseReleased is already wrong. It says that released pre-release variants all use CA_SW_SERVICE naming, yet the memory-stick variant in that group does not. Since the method now relies on precisely this distinction, I reword the comment: none of the variants tracks a sales item, and all but the memory-stick one go through the shared helper.

The order of builder calls inside the helper matches what the entries use today: device match, version filter, customization type, naming, tracking, then build. I keep that order on purpose. MetaServiceBuilder probably does not care, but keeping the sequence means I need not rely on that. Likewise, the registrations stay in the same methods and in the same order, so nothing about when a service reaches the catalogue moves either.

Take DW_FWU_TEST as an example. Today its block passes "Developer World FWU Test", DW_FWU_TEST and LogicType.FIRMWARE_UPDATE, then DeviceMatch.DW_HW_FWU, VersionFilter.ALL, SOFTWARE, CA_SW_SERVICE and NO. With the helper, the call supplies the first five of those and the helper supplies the last three, so the builder receives the same eight values. The comment noting that its key string differs from the field name still applies, because the constant itself is passed through untouched.

PRE_RELEASE_SU is the other one worth checking, because it uses PRE_RELEASE_UPDATE_CUST_MATCH while its neighbours PRE_RELEASE_SUCR and PRE_RELEASE_SUCE use PRE_RELEASE_UPDATE. Had I treated the device match as fixed for the pre-release groups, this service would have silently changed which devices it matches. It remains an argument, so the call passes PRE_RELEASE_UPDATE_CUST_MATCH with VersionFilter.RELEASED, and the service comes out with the same settings as before.

Mixing up the arguments is a fair worry with five parameters. Here the compiler does most of the checking: the name is a String, the key a KeyString, and the remaining three each have their own type, so swapping any two does not compile. What it cannot catch is choosing the wrong constant of the right type, such as ALL instead of RELEASED, and that risk exists in the long form as well. The short form at least puts the two values side by side.

Duplicate handling is unaffected, because the helper ends in add and never touches the map itself. The comment calling add the single entry point into aRepo therefore remains true. Outside this class, MetaServices obtains the instance through getInstance and copies the map from getRepoMap. Neither signature changes, and the map holds the same keys with equally configured services, so that code needs no adjustment.

A test should pin the outcome rather than the helper. Reading getRepoMap, I would check that each of the sixteen keys is present and that its service carries the expected LogicType, device match and version filter, along with SOFTWARE, CA_SW_SERVICE and no sales-item tracking. PRE_RELEASE_MCL and PRE_RELEASE_MCL_TEST should be checked separately for MS_CDF and CA_MSCDF_SW_SERVICE, so that nobody later folds them into the shared path by mistake. Which accessors MetaService offers for this still has to be checked.

@@ -418,61 +418,31 @@
      * VersionFilter to ALL rather than TEST.
      */
     private void createDeveloperWorld() {
-        add(new MetaServiceBuilder("Developer World SUCE", DW_SUCE, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE)
-            .with(DeviceMatch.DW_HWV_SUCE)
-            .with(VersionFilter.RELEASED)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
+        addCaSoftwareService("Developer World SUCE", DW_SUCE, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE,
+            DeviceMatch.DW_HWV_SUCE, VersionFilter.RELEASED);
 
         // Carries the same DeviceMatch value as the erase variant above; only the key, the display
         // name and the LogicType change.
-        add(new MetaServiceBuilder("Developer World SUCR", DW_SUCR, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH)
-            .with(DeviceMatch.DW_HWV_SUCE)
-            .with(VersionFilter.RELEASED)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
+        addCaSoftwareService("Developer World SUCR", DW_SUCR, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
+            DeviceMatch.DW_HWV_SUCE, VersionFilter.RELEASED);
 
         // Test variants in this group use VersionFilter.ALL, whereas the commercial test variants
         // use VersionFilter.TEST.
-        add(new MetaServiceBuilder("Developer World SUCE Test", DW_SUCE_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE)
-            .with(DeviceMatch.DW_HWV_SUCE)
-            .with(VersionFilter.ALL)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
-
-        add(new MetaServiceBuilder("Developer World SUCR Test", DW_SUCR_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH)
-            .with(DeviceMatch.DW_HWV_SUCE)
-            .with(VersionFilter.ALL)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
+        addCaSoftwareService("Developer World SUCE Test", DW_SUCE_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE,
+            DeviceMatch.DW_HWV_SUCE, VersionFilter.ALL);
+
+        addCaSoftwareService("Developer World SUCR Test", DW_SUCR_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
+            DeviceMatch.DW_HWV_SUCE, VersionFilter.ALL);
 
         // DW_FWU's key string is DW_FW_UPDATE, not the field name, so anything that looks this
         // service up by text must use that spelling.
-        add(new MetaServiceBuilder("Developer World FWU", DW_FWU, LogicType.FIRMWARE_UPDATE)
-            .with(DeviceMatch.DW_HW_FWU)
-            .with(VersionFilter.RELEASED)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
+        addCaSoftwareService("Developer World FWU", DW_FWU, LogicType.FIRMWARE_UPDATE,
+            DeviceMatch.DW_HW_FWU, VersionFilter.RELEASED);
 
         // Test twin of the firmware variant; its key string is likewise DW_FW_UPDATE_TEST rather
         // than the field name.
-        add(new MetaServiceBuilder("Developer World FWU Test", DW_FWU_TEST, LogicType.FIRMWARE_UPDATE)
-            .with(DeviceMatch.DW_HW_FWU)
-            .with(VersionFilter.ALL)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
+        addCaSoftwareService("Developer World FWU Test", DW_FWU_TEST, LogicType.FIRMWARE_UPDATE,
+            DeviceMatch.DW_HW_FWU, VersionFilter.ALL);
     }
 
     /**
@@ -483,39 +453,19 @@
     private void createPreReleaseTester() {
         // The SU variants are the only pre-release SU/SUCR/SUCE/refurbish/MCL entries that use
         // PRE_RELEASE_UPDATE_CUST_MATCH; the others in this group use PRE_RELEASE_UPDATE.
-        add(new MetaServiceBuilder("Pre-release SU test", PRE_RELEASE_SU_TEST, LogicType.SOFTWARE_UPDATE)
-            .with(DeviceMatch.PRE_RELEASE_UPDATE_CUST_MATCH)
-            .with(VersionFilter.ALL)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
+        addCaSoftwareService("Pre-release SU test", PRE_RELEASE_SU_TEST, LogicType.SOFTWARE_UPDATE,
+            DeviceMatch.PRE_RELEASE_UPDATE_CUST_MATCH, VersionFilter.ALL);
 
         // Content refresh test variant; from here on the group matches devices with
         // PRE_RELEASE_UPDATE.
-        add(new MetaServiceBuilder("Pre-release SUCR test", PRE_RELEASE_SUCR_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH)
-            .with(DeviceMatch.PRE_RELEASE_UPDATE)
-            .with(VersionFilter.ALL)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
-
-        add(new MetaServiceBuilder("Pre-release SUCE test", PRE_RELEASE_SUCE_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE)
-            .with(DeviceMatch.PRE_RELEASE_UPDATE)
-            .with(VersionFilter.ALL)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
-
-        add(new MetaServiceBuilder("Pre-release Refurbish test", PRE_RELEASE_REFURBISH_TEST, LogicType.REFURBISH)
-            .with(DeviceMatch.PRE_RELEASE_UPDATE)
-            .with(VersionFilter.ALL)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
+        addCaSoftwareService("Pre-release SUCR test", PRE_RELEASE_SUCR_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
+            DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL);
+
+        addCaSoftwareService("Pre-release SUCE test", PRE_RELEASE_SUCE_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE,
+            DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL);
+
+        addCaSoftwareService("Pre-release Refurbish test", PRE_RELEASE_REFURBISH_TEST, LogicType.REFURBISH,
+            DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL);
 
         // Memory-stick content load is the only kind in these groups with CustomizationType.MS_CDF
         // and CA_MSCDF_SW_SERVICE naming; the released MCL variant uses the same pair.
@@ -529,42 +479,23 @@
     }
 
     /**
-     * Released pre-release variants all use CA_SW_SERVICE naming and SalesItemInTracking.NO.
+     * Released pre-release variants never track a sales item. All but the memory-stick content
+     * load go through addCaSoftwareService; that one has its own customization type and naming.
      */
     private void createPreReleaseReleased() {
-        add(new MetaServiceBuilder("Pre-release SU", PRE_RELEASE_SU, LogicType.SOFTWARE_UPDATE)
-            .with(DeviceMatch.PRE_RELEASE_UPDATE_CUST_MATCH)
-            .with(VersionFilter.RELEASED)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
-
-        add(new MetaServiceBuilder("Pre-release SUCR", PRE_RELEASE_SUCR, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH)
-            .with(DeviceMatch.PRE_RELEASE_UPDATE)
-            .with(VersionFilter.RELEASED)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
-
-        add(new MetaServiceBuilder("Pre-release SUCE", PRE_RELEASE_SUCE, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE)
-            .with(DeviceMatch.PRE_RELEASE_UPDATE)
-            .with(VersionFilter.RELEASED)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
+        addCaSoftwareService("Pre-release SU", PRE_RELEASE_SU, LogicType.SOFTWARE_UPDATE,
+            DeviceMatch.PRE_RELEASE_UPDATE_CUST_MATCH, VersionFilter.RELEASED);
+
+        addCaSoftwareService("Pre-release SUCR", PRE_RELEASE_SUCR, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
+            DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.RELEASED);
+
+        addCaSoftwareService("Pre-release SUCE", PRE_RELEASE_SUCE, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE,
+            DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.RELEASED);
 
         // Pre-release refurbish keeps SalesItemInTracking.NO, whereas every commercial refurbish
         // variant sets YES.
-        add(new MetaServiceBuilder("Pre-release Refurbish", PRE_RELEASE_REFURBISH, LogicType.REFURBISH)
-            .with(DeviceMatch.PRE_RELEASE_UPDATE)
-            .with(VersionFilter.RELEASED)
-            .with(CustomizationType.SOFTWARE)
-            .with(SoftwareServiceNaming.CA_SW_SERVICE)
-            .with(SalesItemInTracking.NO)
-            .build());
+        addCaSoftwareService("Pre-release Refurbish", PRE_RELEASE_REFURBISH, LogicType.REFURBISH,
+            DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.RELEASED);
 
         // Released counterpart of PRE_RELEASE_MCL_TEST, with the same MS_CDF customization and
         // naming and the RELEASED filter.
@@ -777,20 +708,11 @@
      * PRE_RELEASE_SU, and CA_SW_SERVICE naming. The test variant widens the filter to ALL.
      */
     private void createPreReleaseCSU() {
-        add(new MetaServiceBuilder("Pre-release CSU", PRE_RELEASE_CSU, LogicType.CR_SOFTWARE_UPDATE)
-        .with(DeviceMatch.PRE_RELEASE_UPDATE_CUST_MATCH)
-        .with(VersionFilter.RELEASED)
-        .with(CustomizationType.SOFTWARE)
-        .with(SoftwareServiceNaming.CA_SW_SERVICE)
-        .with(SalesItemInTracking.NO)
-        .build());
-        add(new MetaServiceBuilder("Pre-release CSU Test", PRE_RELEASE_CSU_TEST, LogicType.CR_SOFTWARE_UPDATE)
-        .with(DeviceMatch.PRE_RELEASE_UPDATE_CUST_MATCH)
-        .with(VersionFilter.ALL)
-        .with(CustomizationType.SOFTWARE)
-        .with(SoftwareServiceNaming.CA_SW_SERVICE)
-        .with(SalesItemInTracking.NO)
-        .build());
+        addCaSoftwareService("Pre-release CSU", PRE_RELEASE_CSU, LogicType.CR_SOFTWARE_UPDATE,
+            DeviceMatch.PRE_RELEASE_UPDATE_CUST_MATCH, VersionFilter.RELEASED);
+
+        addCaSoftwareService("Pre-release CSU Test", PRE_RELEASE_CSU_TEST, LogicType.CR_SOFTWARE_UPDATE,
+            DeviceMatch.PRE_RELEASE_UPDATE_CUST_MATCH, VersionFilter.ALL);
     }
 
     /**
@@ -845,6 +767,29 @@
     }
 
     /**
+     * Registers one service of the Developer World and pre-release software family. Every member
+     * has CustomizationType.SOFTWARE, CA_SW_SERVICE naming and no sales-item tracking, so those
+     * settings are fixed here and callers pass only what differs. A service that needs another
+     * customization type, naming or tracking must be built in full and passed to add instead.
+     *
+     * @param pName The display name.
+     * @param pKey The key to register the service under.
+     * @param pLogicType The logic of the service.
+     * @param pDeviceMatch The device matching rule.
+     * @param pVersionFilter The software versions to offer.
+     */
+    private void addCaSoftwareService(String pName, KeyString pKey, LogicType pLogicType,
+        DeviceMatch pDeviceMatch, VersionFilter pVersionFilter) {
+        add(new MetaServiceBuilder(pName, pKey, pLogicType)
+            .with(pDeviceMatch)
+            .with(pVersionFilter)
+            .with(CustomizationType.SOFTWARE)
+            .with(SoftwareServiceNaming.CA_SW_SERVICE)
+            .with(SalesItemInTracking.NO)
+            .build());
+    }
+
+    /**
      * Single entry point into aRepo. Map.put returns the value previously stored under the key, so
      * a non-null result means another service already used that key.
      */
